The client can only talk to the fixed sets of servers built into its address settings. Someone running their own backend, or a test machine that has moved, has no supported way to use it: addresses assigned by hand are overwritten the next time an environment is applied. I want to be able to give my own API, report and page hosts and have every address that depends on the environment follow them. A host I leave out should use the test one, never production, and a trailing slash should do no harm. The existing environments must give the same addresses as today.

RELOAD is the single place where the environment becomes addresses. It compares environment with the four values of ENVIRONMENT_VARIABLE and copies the matching constants into REPORT_URL, APISERVER and the page, log-upload and institution fields. Every host it can assign is fixed in the source, so the only choice a caller has is which of the four sets to use. A backend on a developer's own machine is not among them.

The public fields look like a way round this, since they are mutable. Assigning APISERVER directly does not work well, though. JOINCLASS is a string already concatenated from APISERVER at the end of RELOAD, so it keeps the old host after the assignment. Running RELOAD to refresh it overwrites APISERVER first, because each of the four branches assigns it. A caller would have to set every derived field by hand and do so again after each environment switch.

So the need is for RELOAD itself to know about hosts that come from outside. I add a fifth value, CUSTOM, whose branch reads three remembered hosts, plus a method setCustomHosts that stores them, selects CUSTOM and calls RELOAD. Three hosts are the right unit because the existing sets already vary along exactly those lines: an API server, a report server and a page host. The log-upload and institution addresses belong with the API host, so the new branch builds both from it instead of asking for two more arguments.

I consider laying overrides on top of whichever environment is selected. That avoids a new enum value, but it interacts badly with PREONLINE, which assigns only the report and API hosts and leaves the other fields as the previous run left them. Clearing a page override while on PREONLINE would then leave the overridden page address in place with nothing to restore it. A separate environment that fills every field is easier to reason about, and it fits the way LiveClassManager already works: its setEnvironment stores the value and calls RELOAD, so passing CUSTOM there needs no change and picks up the remembered hosts.

The default matters more than it first seems. CUSTOM can be selected through setEnvironment before anybody supplies hosts, and a developer may run only an API server and have no report collector or web pages of their own. I start the three remembered hosts at the TEST constants and fall back to those same constants for an omitted argument. Falling back to ONLINE would send a developer's reports to production without any sign of it, and throwing would make the common case of one local server needlessly awkward.

Each call to setCustomHosts replaces all three hosts. If the first call gives a page host and the second passes null for it, the page host returns to the TEST one and does not linger from the first call. That keeps the result of a call dependent on its arguments alone. Null, an empty string and a string of blanks all count as omitted, which suits values that come from a text field in a debug screen.

Hosts typed by hand often end in a slash, and every path here begins with one. Take H as a host without a trailing slash, and an API argument of H followed by a slash. Plain concatenation would make JOINCLASS H, two slashes and then lewaijiao/class/join, which some servers probably refuse to route. The new helper trims blanks and drops trailing slashes before it checks for emptiness, so JOINCLASS becomes H/lewaijiao/class/join. An argument of a single slash reduces to nothing and takes the TEST host as well. I do no further validation: a host without a scheme is stored as given.

Under the present lines there is no input that yields that JOINCLASS value and survives a RELOAD: with environment at TEST, RELOAD puts APISERVER_TEST back whatever APISERVER held before. Under the new lines, passing H with null for the other two gives APISERVER as H, FC_UPLOAD_LOG_FILE as H/tool/clientcontroldebug and FC_INSTITUTION_INFO as H/institution/get/model. REPORT_URL is REPORT_URL_TEST, and FC_PAGE_COURSE is FC_PAGE_HOST_TEST followed by /course/app, the same value the TEST branch gives.

The two page paths are currently written out in the DEVELOP, TEST and ONLINE branches, and the custom branch would be a fourth copy. A path changed in three places and missed in the fourth would break only custom setups, where it is easy to blame the local server. I therefore give the two paths names and use them in all four branches. The text is identical, so FC_PAGE_LOGIN under ONLINE is still FC_PAGE_HOST_ONLINE followed by /ucenter/login/app.

Initialisation order deserves a check, because the static block calls RELOAD during class load. The remembered hosts are declared next to environment, ahead of that block, and the path names are compile-time constants, so nothing is null by then. Environment still starts at ONLINE, so class load selects the same branch as before. CUSTOM goes last in the enum, which keeps the ordinals of the existing four in case anything stores them.

Two limits remain and I leave them alone. BaseApplication selects ONLINE through the manager, so a call to setCustomHosts has to come after that or it is undone; setEnvironment with CUSTOM brings the hosts back. Moving from CUSTOM to PREONLINE also keeps the custom page, log-upload and institution addresses, just as moving from TEST keeps the test ones today. The comment in that branch already says so, and changing what PREONLINE gives is a separate decision.

A test should pin the DEVELOP, TEST and ONLINE values of the page fields, then the custom case with all three hosts, with only the API host, and with trailing slashes. It should also select CUSTOM with nothing supplied and expect the TEST addresses, and switch to ONLINE and back to CUSTOM to show that the hosts are remembered. Since all of this is static state, each test has to put ONLINE back when it finishes. The class comment and the one on RELOAD speak only of constants, so both need to mention the supplied hosts.

@@ -3,7 +3,8 @@
  * environment value. RELOAD copies the matching constants into the public mutable fields, then
  * derives the chat, login and join-class paths from APISERVER. A static block runs it once at
  * class load with environment set to ONLINE. Code that changes environment must call RELOAD
- * afterwards, since nothing else recomputes these fields.
+ * afterwards, since nothing else recomputes these fields. The CUSTOM environment uses the hosts
+ * given to setCustomHosts instead of constants; that method selects CUSTOM and calls RELOAD itself.
  */
 package com.cytato.liveclass.utils;
 
@@ -34,6 +35,10 @@
     public static final String FC_INSTITUTION_INFO_ONLINE =
             "http://api.eduplatform.example/institution/get/model";
 
+    // Page paths that are the same on every page host, custom ones included.
+    private static final String FC_PAGE_LOGIN_PATH = "/ucenter/login/app";
+    private static final String FC_PAGE_COURSE_PATH = "/course/app";
+
     public static String FC_INSTITUTION_INFO;
 
     public static String FC_PAGE_LOGIN;
@@ -58,6 +63,14 @@
     public static ENVIRONMENT_VARIABLE environment = ENVIRONMENT_VARIABLE.ONLINE;
 
     /**
+     * Hosts that RELOAD uses for CUSTOM. They start as the TEST hosts and only setCustomHosts
+     * changes them, so a host nobody supplied never points at the ONLINE servers.
+     */
+    private static String customApiServer = APISERVER_TEST;
+    private static String customReportUrl = REPORT_URL_TEST;
+    private static String customPageHost = FC_PAGE_HOST_TEST;
+
+    /**
      * Placeholders that RELOAD overwrites; they are declared before the static block, so their
      * initializers run first and cannot reset what RELOAD assigns.
      */
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Chooses one environment's constants, then builds the three APISERVER-based paths; for
+     * Chooses one environment's constants, or for CUSTOM the hosts remembered by
+     * setCustomHosts, then builds the three APISERVER-based paths; for
      * ONLINE, LOGIN becomes the online API host followed by /user/login. A later call with another
      * environment overwrites all earlier values it touches.
      */
@@ -81,22 +95,22 @@
         if (environment == ENVIRONMENT_VARIABLE.DEVELOP) {
             REPORT_URL = REPORT_URL_DEVELOP;
             APISERVER = APISERVER_DEVELOP;
-            FC_PAGE_LOGIN = FC_PAGE_HOST_DEVELOP + "/ucenter/login/app";
-            FC_PAGE_COURSE = FC_PAGE_HOST_DEVELOP + "/course/app";
+            FC_PAGE_LOGIN = FC_PAGE_HOST_DEVELOP + FC_PAGE_LOGIN_PATH;
+            FC_PAGE_COURSE = FC_PAGE_HOST_DEVELOP + FC_PAGE_COURSE_PATH;
             FC_UPLOAD_LOG_FILE = FC_UPLOAD_LOG_DEVELOP;
             FC_INSTITUTION_INFO = FC_INSTITUTION_INFO_DEVELOP;
         } else if (environment == ENVIRONMENT_VARIABLE.TEST) {
             REPORT_URL = REPORT_URL_TEST;
             APISERVER = APISERVER_TEST;
-            FC_PAGE_LOGIN = FC_PAGE_HOST_TEST + "/ucenter/login/app";
-            FC_PAGE_COURSE = FC_PAGE_HOST_TEST + "/course/app";
+            FC_PAGE_LOGIN = FC_PAGE_HOST_TEST + FC_PAGE_LOGIN_PATH;
+            FC_PAGE_COURSE = FC_PAGE_HOST_TEST + FC_PAGE_COURSE_PATH;
             FC_UPLOAD_LOG_FILE = FC_UPLOAD_LOG_TEST;
             FC_INSTITUTION_INFO = FC_INSTITUTION_INFO_TEST;
         } else if (environment == ENVIRONMENT_VARIABLE.ONLINE) {
             REPORT_URL = REPORT_URL_ONLINE;
             APISERVER = APISERVER_ONLINE;
-            FC_PAGE_LOGIN = FC_PAGE_HOST_ONLINE + "/ucenter/login/app";
-            FC_PAGE_COURSE = FC_PAGE_HOST_ONLINE + "/course/app";
+            FC_PAGE_LOGIN = FC_PAGE_HOST_ONLINE + FC_PAGE_LOGIN_PATH;
+            FC_PAGE_COURSE = FC_PAGE_HOST_ONLINE + FC_PAGE_COURSE_PATH;
             FC_UPLOAD_LOG_FILE = FC_UPLOAD_LOG_ONLINE;
             FC_INSTITUTION_INFO = FC_INSTITUTION_INFO_ONLINE;
         } else if (environment == ENVIRONMENT_VARIABLE.PREONLINE) {
@@ -105,6 +119,15 @@
             // load is the ONLINE set.
             REPORT_URL = REPORT_URL_PREONLINE;
             APISERVER = APISERVER_PREONLINE;
+        } else if (environment == ENVIRONMENT_VARIABLE.CUSTOM) {
+            // Log upload and institution info are served by the API host, so they follow it here
+            // and need no host of their own.
+            REPORT_URL = customReportUrl;
+            APISERVER = customApiServer;
+            FC_PAGE_LOGIN = customPageHost + FC_PAGE_LOGIN_PATH;
+            FC_PAGE_COURSE = customPageHost + FC_PAGE_COURSE_PATH;
+            FC_UPLOAD_LOG_FILE = customApiServer + "/tool/clientcontroldebug";
+            FC_INSTITUTION_INFO = customApiServer + "/institution/get/model";
         }
         // Built after the branch, so each environment, PREONLINE included, gets these paths on its
         // own API host.
@@ -113,8 +136,34 @@
         JOINCLASS = APISERVER + "/lewaijiao/class/join";
     }
 
+    /**
+     * Switches to the CUSTOM environment with the given hosts and recomputes all URLs. Each host
+     * includes its scheme and, if needed, its port; trailing slashes are dropped. A host that is
+     * null or blank falls back to the TEST one, whatever an earlier call supplied. The hosts are
+     * remembered, so CUSTOM can be selected again later through environment and RELOAD.
+     */
+    public static void setCustomHosts(String apiHost, String reportHost, String pageHost) {
+        customApiServer = hostOrDefault(apiHost, APISERVER_TEST);
+        customReportUrl = hostOrDefault(reportHost, REPORT_URL_TEST);
+        customPageHost = hostOrDefault(pageHost, FC_PAGE_HOST_TEST);
+        environment = ENVIRONMENT_VARIABLE.CUSTOM;
+        RELOAD();
+    }
+
+    private static String hostOrDefault(String host, String defaultHost) {
+        if (host == null) {
+            return defaultHost;
+        }
+        String result = host.trim();
+        // Every path starts with a slash, so one left on the host would be doubled.
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? defaultHost : result;
+    }
+
     public enum ENVIRONMENT_VARIABLE {
-        DEVELOP, TEST, ONLINE, PREONLINE
+        DEVELOP, TEST, ONLINE, PREONLINE, CUSTOM
     }
 
 }
